When a remark or execution feedback is not saved, or is saved strangely, there is no trace in the log of why. Taps that are refused (empty content, a quick second tap, feedback with no problem type) return quietly, and the silent refresh of an earlier order on resume leaves no record. The only log line is an error-level line tagged "TAG" that prints just an image count. I want readable diagnostics under this screen's own tag that show these decisions, the problem-type choice, and a summary of each stored record. Images and their keys should be flagged when their counts disagree.

This screen stores a remark or feedback record on the current work order for later upload, and it makes several quiet decisions along the way. In rightClick, the send is refused when the stripped description is empty, mList_image_path is empty and CommonUtils.IsNull(mList_records) holds; the user sees a toast, but the log shows nothing. Right after that, CommonUtils.isFastDoubleClick() can swallow the tap with a bare return. beginSend itself returns early in feedback mode when queryProblemTypeBean is null. When someone reports that "nothing got saved", none of these paths can be told apart from the log.

The only diagnostic that exists is Log.e("TAG", "beginSend: "+mList_image_path.size()). It logs at error level even though nothing has failed. Its tag is the literal string "TAG", which cannot be filtered to this screen. It prints one number that does not even identify the record. For example, with two image paths the log reads only "beginSend: 2" at error level, and there is no step id, no operateType and no order.

There is also a real consistency gap that a log line should catch. photos and pic_descs are built from mList_image_keys, while path_list and allBeizhuImageFILE come from mList_image_path. If those two lists differ in length, the uploaded record and the local files disagree, and nothing points at it. I want a warning whenever the sizes differ, naming the record id so the stored entry can be found.

The onResume branch is another silent path. When needRefresh is set and orderId differs from the application's current order, it sends an "execute" command for the page's own order through mDataController. That is a network side effect triggered only by navigating away and back. I want one info line naming both order ids when it fires. The first-resume path only arms the flag, and there is nothing useful to log there.

For the problem-type flow, the popup is built from whatever list the view model hands over with "load_success". If that list is empty, the user sees an empty sheet and cannot proceed. I log the list size on entry, warn when it is null or empty, and log the chosen position and name when an item is picked. I keep the null check inside the size expression so logging itself can never throw where the popup code did not before.

I want a single tag for everything. A private static final String TAG set to the class name fits the existing Log import and is what Android filtering expects. MyLog.getCassName() is already called in onCreate, but its exact behaviour depends on that helper, so I stay with android.util.Log, which the file already uses. The old error-level line is replaced by the mismatch warning plus an info summary. The summary is logged after the record is added to offlineExecRecordRemark and offlineExecRecord is reassigned, so it can include the pending remark count. It prints exec_record_id, operateType, the order id from nowChoseOrderContent (the order that actually receives the record), the photo and sound counts, the video value, and the problem type name or "none". For a remark, problemType is not assigned in this method, so the conditional guards it. I take the sound count from soso.sounds after the addAll rather than from mList_records, because sounds is a list that was just cleared and filled.

The background addLocationOrder call runs after finish() on a plain thread. If it hangs or dies, nothing tells us. I log its start and finish inside the same lambda. It stays on the same thread, runs in the same order and swallows nothing, so behaviour is unchanged.

Here is a worked example. A remark with one image key, one path, no sound and person id P01 sent at 20240101120000 now gives an info line: "stored record P01" plus that stamp, then "operateType=1 … images=1 sounds=0 … problemType=none". Before this change it gave only "beginSend: 1" at error level. Feedback with no type picked previously produced only a toast. It now also writes a warning, "feedback blocked, no problem type chosen", before the same toast and return.

Nothing a caller can observe changes. The result Intent, the finish order, the toasts, the stored fields and the launch extras all stay as they are. The OrderExecuteListActivity launches with request codes 100 and 200 behave as before. The ViewBinding's call into onViewClicked is untouched. The comment about addLocationOrder running after finish() on a plain thread remains true.

A test can check that beginSend in feedback mode with no type still returns without adding to offlineExecRecordRemark. It can also check that a normal remark still ends with exactly one new record whose exec_record_id equals step_id. The log lines can be asserted through a shadow log under the new tag, in particular the mismatch warning when key and path counts are set to differ.

@@ -102,6 +102,10 @@
 
     QuestionDescriptionViews mQuesDesView;
     private DataController mDataController;
+    /**
+     * Log tag for this screen, so its send decisions can be filtered from the rest of the app.
+     */
+    private static final String TAG = "RemarkOrderPage";
 
     /**
      * @param activity
@@ -143,6 +147,7 @@
         // the application's current order is now B, so an "execute" command is sent for A. On the
         // first resume needRefresh is false and the else branch just sets it.
         if (needRefresh && !TextUtils.isEmpty(orderId) && null != MyApplication.getSelf().nowChoseOrderContent && !orderId.equals(MyApplication.getSelf().nowChoseOrderContent.workOrder.orderId)) {
+            Log.i(TAG, "onResume: current order is now " + MyApplication.getSelf().nowChoseOrderContent.workOrder.orderId + ", refreshing order " + orderId);
             mDataController.sendCommand("execute", orderId, "execute", "doing", false);
         } else {
             needRefresh = true;
@@ -186,6 +191,7 @@
                     // Sending is blocked only when text, image paths and recordings are all
                     // missing; any one of them is enough.
                     if (TextUtils.isEmpty(description) && mList_image_path.size() == 0 && CommonUtils.IsNull(mList_records)) {
+                        Log.d(TAG, "rightClick: send blocked, no text, images or recordings, type=" + mType);
                         if (mType == 0) {
                             ToastUtils.showMyToast("请添加备注内容");
                         } else {
@@ -195,6 +201,7 @@
                     }
                     // Debounces repeated taps so one press does not store the record twice.
                     if (CommonUtils.isFastDoubleClick()) {
+                        Log.d(TAG, "rightClick: repeated tap ignored");
                         return;
                     }
                     beginSend();
@@ -241,6 +248,10 @@
     }
 
     private void showQuestionTypePopup(List<QueryProblemTypeBean> list) {
+        Log.d(TAG, "showQuestionTypePopup: " + (list == null ? "null" : String.valueOf(list.size())) + " problem types loaded");
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "showQuestionTypePopup: no problem types to choose from, feedback cannot be sent");
+        }
         mPopup_questionType = new SelectListPopupWindow(this, v -> mPopup_questionType.dismiss());
         mPopup_questionType.setBtn(false, "");
         mPopup_questionType.setTitle(true, "问题类型");
@@ -253,6 +264,7 @@
             // The chosen bean is kept for beginSend and its name is shown on the row.
             queryProblemTypeBean = list.get(position);
             itemView_question.setTvRight(queryProblemTypeBean.problemTypeName);
+            Log.d(TAG, "showQuestionTypePopup: picked position " + position + ", type " + queryProblemTypeBean.problemTypeName);
 
         });
         // The popup is anchored on the nav bar but placed at the bottom of the window,
@@ -264,6 +276,7 @@
         // Feedback needs a problem type; the check runs here as well because the view model can
         // call beginSend directly.
         if (mType == 1 && queryProblemTypeBean == null) {
+            Log.w(TAG, "beginSend: feedback blocked, no problem type chosen");
             ToastUtils.showMyToast("请选择问题类型");
             return;
         }
@@ -302,7 +315,11 @@
         soso.photos.addAll(mList_image_keys);
         soso.path_list.addAll(mList_image_path);
         soso.video = video;
-        Log.e("TAG", "beginSend: "+mList_image_path.size());
+        if (mList_image_keys.size() != mList_image_path.size()) {
+            // photos and pic_descs follow the image keys while path_list follows the local paths,
+            // so differing counts mean the uploaded record and the local files disagree.
+            Log.w(TAG, "beginSend: " + mList_image_keys.size() + " image keys but " + mList_image_path.size() + " image paths for record " + id);
+        }
         soso.pic_descs.clear();
         // Each image key gets a PictureBean with an empty description, in key order.
         for (int i = 0; i < mList_image_keys.size(); i++) {
@@ -324,6 +341,14 @@
         // offlineExecRecord is replaced with the application-wide record list, to which this
         // record was added above.
         MyApplication.getSelf().nowChoseOrderContent.workOrder.offlineExecRecord = MyApplication.getSelf().getWoExecRecord();
+        Log.i(TAG, "beginSend: stored record " + soso.exec_record_id
+                + " operateType=" + soso.operateType
+                + " order=" + MyApplication.getSelf().nowChoseOrderContent.workOrder.orderId
+                + " images=" + soso.photos.size()
+                + " sounds=" + soso.sounds.size()
+                + " video=" + soso.video
+                + " problemType=" + (soso.problemType == null ? "none" : soso.problemType.problemTypeName)
+                + " pendingRemarks=" + MyApplication.getSelf().nowChoseOrderContent.workOrder.offlineExecRecordRemark.size());
 
         if (mType == 0) {
             ToastUtils.showMyToast("备注已添加");
@@ -332,7 +357,11 @@
         setResult(Activity.RESULT_OK, new Intent());
         finish();
         // Runs after finish() on a plain thread, so addLocationOrder does not block the UI thread.
-        new Thread(() -> MyApplication.getSelf().addLocationOrder()).start();
+        new Thread(() -> {
+            Log.d(TAG, "beginSend: addLocationOrder started");
+            MyApplication.getSelf().addLocationOrder();
+            Log.d(TAG, "beginSend: addLocationOrder finished");
+        }).start();
     }
 
 
